When a media sync run leaves something unsent, the next automatic attempt always comes 60 seconds later, however many runs have already failed. A device that stays offline, or has one media the server keeps refusing, therefore wakes up and retries every minute indefinitely, wasting battery and mobile data. Automatic retries should become less frequent while runs keep failing without delivering anything, up to a limit of 15 minutes. The first retry should still come after one minute, and the wait should return to one minute once media gets through. Syncs that other code schedules directly must keep their 60-second delay.

At the end of a run, the finally code in `sync` clears `synchronizing` and, if `success` is false, calls `scheduleSync()`. That method sets a one-shot timer with a fixed 60000 ms delay, and the timer calls `sendMediasAsynchronously`. Nothing records how previous runs ended, so the tenth failure in a row is treated exactly like the first. With no network, or with one media that can never be delivered, the result is an attempt every minute with no end.

What is missing is a memory of consecutive failures. I keep it as an instance field, `consecutiveFailedSyncs`, next to the static `instance` reference, and derive the wait from it. An instance field is the right scope: I know that the code which clears the user's data releases the controller through `releaseInstance`, and a controller created after that should start again from the short wait. A static counter would carry one user's failures into the next session.

The wait doubles with each further failure and is capped. A fixed but longer delay would be simpler, but it would penalise the common case of a brief loss of signal, where a retry after one minute is just what a user wants. Giving up after a number of attempts would save more, but media could then sit unsent until something else starts a sync, which is a worse trade. Doubling from 60000 ms to a ceiling of 900000 ms keeps quick recovery and still bounds how long media waits after the network returns.

Taking values: after one failed run the delay is 60000 ms both today and with the new rule. After three failed runs in a row the present code still waits 60000 ms, while the new calculation doubles twice and gives 240000. After five, doubling would reach 960000, so the cap brings it to 900000, and every later failure gives the same. The loop stops once the delay reaches the cap, so a very large count can neither overflow the value nor cost time.

A run can fail as a whole and still be useful. In `sendMedias`, one unsuccessful media is enough to clear `allMediaWasSentSuccessfully`, even if others went through. Counting such a run as just another failure would slow down a long queue on a patchy connection that is in fact moving. So I reset the counter whenever a media is sent, in the same branch that decrements `mediasRemaining`. If the run then ends incomplete, the count becomes one and the next attempt comes after 60000 ms. Only runs that deliver no complete media lengthen the wait. A large media that gets some of its packages across but is not finished does not count as delivered; I accept that, since the wait is capped anyway.

`scheduleSync()` is public, so other code may call it and rely on the minute. I leave its signature and delay alone and have it delegate to a private overload that takes the delay. Only the end of `sync` uses the growing value. The body that cancels the previous timer and creates the new one stays in one place, so there is still at most one pending timer on either path. The comment on the public method still describes it correctly, while the one in `sync` that promises a retry every 60 seconds has to change.

Order matters in the finally code. Once `synchronizing` is false, another thread may enter `sync` and change the counter, so I update it and compute the delay into a local before clearing the flag. The exception case needs nothing special: `success` is probably still false when sending throws, and the finally code then counts the run as failed like any other.

A test should pin the sequence 60000, 120000, 240000, 480000, 900000, 900000 for successive runs that deliver nothing, and a return to 60000 after a run that delivers one media but fails another. It should also check that a fully successful run clears the count and schedules nothing, and that a direct `scheduleSync()` call uses 60000 even after several failures. Because the timer is created inside the method, such a test probably needs some way to observe the delay.

@@ -22,7 +22,13 @@
 
 public class MediaSyncController {
 
+    // Waiting time, in milliseconds, before the first automatic retry and the longest one allowed
+    private static final long FIRST_RETRY_DELAY = 60000;
+    private static final long MAX_RETRY_DELAY = 900000;
+
     private static MediaSyncController instance;
+    // Runs in a row that ended with unsent medias, counted since the last media that was sent
+    private int consecutiveFailedSyncs;
     private Context context;
     private ServiceProvider serviceProvider;
     private UMovUtils umovUtils;
@@ -208,6 +214,22 @@
      * scheduling, and does not repeat.
      */
     public void scheduleSync() {
+        scheduleSync(FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * The first failed run gives the shortest delay and each further one doubles it, up to
+     * MAX_RETRY_DELAY, e.g. three failed runs in a row give 240000.
+     */
+    private long calculateRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int run = 1; run < consecutiveFailedSyncs && delay < MAX_RETRY_DELAY; run++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleSync(long delay) {
         synchronized (MediaSyncController.class) {
             // Cancel de periodic sync if was started
             cancelScheduledSync();
@@ -221,7 +243,7 @@
                 public void run() {
                     sendMediasAsynchronously();
                 }
-            }, 60000);
+            }, delay);
 
         }
     }
@@ -352,6 +374,9 @@
                 // The remaining count only drops on success, so failed medias keep being shown as
                 // remaining on the tasks screen.
                 mediasRemaining--;
+
+                // Something got through, so the next retry must not wait longer because of older failures
+                consecutiveFailedSyncs = 0;
             } else {
                 allMediaWasSentSuccessfully = false;
             }
@@ -405,13 +430,19 @@
                 //Stop notifications on tasks screen
                 dismissMediasRemainingOnTasksScreen();
 
+                // A failed run makes the next wait longer. The delay is calculated before the flag
+                // is cleared, because another run may start right after that.
+                consecutiveFailedSyncs = success ? 0 : consecutiveFailedSyncs + 1;
+                long retryDelay = calculateRetryDelay();
+
                 //Update flag synchronizing
                 this.synchronizing = false;
 
                 //If there is some media that was not sent then we must schedule a sync for later
                 if (!success) {
-                    // Retrying continues every 60 seconds for as long as some media fails.
-                    scheduleSync();
+                    // Retrying continues for as long as some media fails, but less and less often
+                    // while no media gets through.
+                    scheduleSync(retryDelay);
                 }
             }
 
